The SSID checks in the scan result do not enforce the whole seven-segment format. The shared pattern is anchored only at the start, so an SSID that begins like a device access point but carries extra text after the seventh segment can probably still be treated as one. Mesh results have no SSID at all, and the null is still handed to the pattern check. Pid, MAC segment, error code and error-free SSID should be derived only from an SSID that is exactly the seven-segment format, and a missing SSID should simply give empty values.

Four methods parse the access-point SSID: getPid, getShortMacInApSSID, getErrorCode and getNoErrorCodeSSID. Each one guards its work with ScanWifiDeviceTask.match and the same literal pattern, then reads segments by position, cuts at the last underscore or hands the SSID to ScanWifiDeviceTask.getErrorCodeInDeviceSSID. The pattern opens with a caret, has seven groups with fixed lengths apart from the first, and stops after the two-character seventh group with no dollar sign.

The missing end anchor is the weakness. A leading caret is only needed if match searches for the pattern rather than matching the whole input, so match probably behaves like a find. In that case "XY_12_3456_78_9ABC_DEF012_00_5G" and "XY_12_3456_78_9ABC_DEF012_001" both pass, because their first characters look exactly like a device SSID. The comment in getPid already says a pid is built only from an SSID that "fully matches" the pattern. The lines as written do not promise that.

Consider what such an SSID gives today if the prefix is accepted. Take "XY_12_3456_78_9ABC_DEF012_00_5G" with a brand index of 1. getPid splits on underscores, reads segments 0, 1, 2 and 5, and returns "0001F0123456DE", as if this were a real device. getShortMacInApSSID returns "9ABC". getNoErrorCodeSSID cuts at the last underscore, which now sits before "5G", and appends "_00", giving "XY_12_3456_78_9ABC_DEF012_00_00". That string is no device SSID, so the scan filter's search for the error-free twin goes wrong. getErrorCode hands the whole SSID to ScanWifiDeviceTask.getErrorCodeInDeviceSSID. That method probably reads the final segment, which here is "5G" rather than a two-character hex code.

The second weakness is the null SSID. Results built with the mac, pid and did constructor are BLE_MESH entries and never set ssid. getPid returns early for them because pid is set. getErrorCode and getNoErrorCodeSSID have no such shortcut, and neither does getShortMacInApSSID when it is reached through getMacAddress. Each of them passes the null straight to match. Whether that throws depends on match, but a regex matcher probably rejects a null input. None of these methods should have to rely on that.

I want one place in this class that decides whether the SSID is a device access-point SSID. I will keep a compiled Pattern constant with the same segment rules plus a trailing dollar sign. A small private method returns the seven segments, or null when ssid is null or the pattern does not match the whole string. Because the method calls matcher(ssid).matches(), the anchors no longer depend on how match treats its input. The dollar sign inside the pattern also makes the intent plain to anyone reading it. The segment rules themselves stay character for character, so every SSID that fully matches today is still accepted with the same segments.

I considered only adding a dollar sign to the four string literals. That still leaves the null passed into match, and the four copies of the pattern can drift apart later. I also considered changing ScanWifiDeviceTask.match itself to anchor both ends. That method lives in another class and probably serves the scan filter with other patterns, and I do not want to change what those callers get. Keeping the check in this class keeps the change inside the class whose job is to read these SSIDs.

In getPid the pid-set shortcut stays first, so mesh results and any result with a directly set pid behave exactly as now. Next comes the segment lookup. A null result falls through to the existing else branch, which returns "". The array from the lookup replaces the split that sat inside the try block. The rest of the build is untouched: the brand lookup, the "%04x" format, the "00" to "01" swap and the catch that leaves "". I will reword the comment above it so that it says exactly what is now enforced.

getShortMacInApSSID uses the same lookup and keeps its rule that the MAC segment is returned only when getPid is not empty. It still returns segment 4, now taken from the array the lookup produced instead of a second split. getErrorCode and getNoErrorCodeSSID only need the yes-or-no answer, so they test the lookup result against null in place of the match call. After a full match, the last underscore always sits just before the two-character seventh segment. So the substring cut in getNoErrorCodeSSID and the value ScanWifiDeviceTask.getErrorCodeInDeviceSSID reads now always refer to the real error-code segment.

Now the same inputs with the new lines. "XY_12_3456_78_9ABC_DEF012_00_5G" gives "" from getPid, "" from getShortMacInApSSID, 0 from getErrorCode and "" from getNoErrorCodeSSID. "XY_12_3456_78_9ABC_DEF012_001" gives the same. A well-formed SSID such as "XY_12_3456_78_9ABC_DEF012_1A" gives what it gives today. With brand index 1 that is pid "0001F0123456DE", MAC segment "9ABC", error code 26 per the existing comment and error-free SSID "XY_12_3456_78_9ABC_DEF012_00". A mesh result with a null SSID now gets 0 and "" from the last two methods without the null ever reaching a regex.

For edge cases, an empty SSID, which a hidden network can report, fails the full match just as it fails the prefix pattern today, so it still yields "" and 0. An SSID with eight segments of which the first seven are valid is now rejected. That is the intended change. Callers that show getDeviceName or getShortMacInApSSID for it will see empty text instead of a name and MAC taken from a network that only looks like a device. getMacAddress and getShortMacAddress depend on getShortMacInApSSID only when macAddress is null, so they follow the same rule.

The new constant is static, so neither Serializable nor the Parcel format sees it. writeToParcel and the Parcel constructor are untouched. equals and hashCode still look only at the wirelessType, raw ssid and macAddress fields, so duplicate detection in the scan lists does not change. The only new import is java.util.regex.Pattern, which is standard library. ScanWifiDeviceTask.match stays in place for its other callers. ScanWifiDeviceTask.getErrorCodeInDeviceSSID is still called in the same way.

A test should pin down several things. The four methods return the values above for a well-formed SSID with and without an error code. They return "" and 0 for an SSID with a trailing suffix, for an SSID whose last segment has three characters and for a null SSID. A result built with the mesh constructor still reports its given pid from getPid and a short MAC from getShortMacAddress based on its macAddress.

I will also check the comments near each place. The getPid comment moves from "fully matches the seven-segment pattern" to wording about exactly seven segments with nothing before or after. The constant gets a line explaining what it accepts, with the same example SSID the other comments use. The comments in getShortMacInApSSID, getErrorCode and getNoErrorCodeSSID stay accurate, since they describe segment positions and hex reading that still hold for any SSID the stricter check lets through.

@@ -22,6 +22,7 @@
 import com.dradafen.smart.manager.sigmesh.controller.SigMeshDevice;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class GTScanResult implements Parcelable, Serializable {
     public WirelessType wirelessType;
@@ -35,6 +36,12 @@
     public int did;
     public String pid;
     public static final String KEY = "GTScanResult";
+    /**
+     * A device access-point SSID: exactly seven underscore-separated alphanumeric segments and
+     * nothing else, for example "XY_12_3456_78_9ABC_DEF012_00".
+     */
+    private static final Pattern AP_SSID_PATTERN = Pattern.compile(
+            "^[0-9A-Za-z]{1,6}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{6}_[0-9A-Za-z]{2}$");
 
     public String getMacAddress() {
         // Results built from a Wi-Fi ScanResult have no MAC, so the four-character fifth SSID
@@ -170,16 +177,27 @@
         return result;
     }
 
+    /**
+     * Returns the seven SSID segments, or null when the SSID is missing or is not exactly a device
+     * access-point SSID.
+     */
+    private String[] getApSsidSegments() {
+        if (ssid == null || !AP_SSID_PATTERN.matcher(ssid).matches()) {
+            return null;
+        }
+        return ssid.split("_");
+    }
+
     public String getPid() {
         if (pid != null) {
             return pid;
         }
-        // A pid set directly wins; otherwise one is built only from an SSID that fully matches the
-        // seven-segment pattern.
-        if (ScanWifiDeviceTask.match("^[0-9A-Za-z]{1,6}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{6}_[0-9A-Za-z]{2}", this.ssid)) {
+        // A pid set directly wins; otherwise one is built only from an SSID that consists of
+        // exactly the seven segments, with nothing before the first or after the last.
+        String[] split = getApSsidSegments();
+        if (split != null) {
             String pidFromSsid = "";
             try {
-                String[] split = this.ssid.split("_");
                 BrandType type = BrandType.getType(split[0]);
                 // The brand looked up from the first segment becomes four lowercase hex digits, so
                 // a brand index of 1 gives "0001".
@@ -227,13 +245,13 @@
      * ssid中第5段（MAC片段）
      */
     public String getShortMacInApSSID() {
-        if (ScanWifiDeviceTask.match("^[0-9A-Za-z]{1,6}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{6}_[0-9A-Za-z]{2}", ssid)) {
+        String[] split = getApSsidSegments();
+        if (split != null) {
             // The MAC segment is returned only when a pid can also be derived, so an unknown brand
             // can still yield "".
             if (TextUtils.isEmpty(this.getPid())) {
                 return "";
             }
-            String[] split = ssid.split("_");
             // Index 4 is the fifth segment, the four-character one; in
             // "XY_12_3456_78_9ABC_DEF012_00" it is "9ABC".
             return split[4];
@@ -243,7 +261,7 @@
     }
 
     public int getErrorCode() {
-        if (ScanWifiDeviceTask.match("^[0-9A-Za-z]{1,6}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{6}_[0-9A-Za-z]{2}", this.ssid)) {
+        if (getApSsidSegments() != null) {
             // The last segment is read as hex, so "_1A" gives 26, and "_00" means no error.
             int errorCode = ScanWifiDeviceTask.getErrorCodeInDeviceSSID(this.ssid);
             if (errorCode != 0) {
@@ -257,7 +275,7 @@
     }
 
     public String getNoErrorCodeSSID() {
-        if (ScanWifiDeviceTask.match("^[0-9A-Za-z]{1,6}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{6}_[0-9A-Za-z]{2}", this.ssid)) {
+        if (getApSsidSegments() != null) {
             // Replaces the error-code segment with "00", so "..._9ABC_DEF012_1A" becomes
             // "..._9ABC_DEF012_00"; the scan filter uses this to find the error-free twin.
             return this.ssid.substring(0, this.ssid.lastIndexOf("_")) + "_00";
